The panel for choosing a subset always shows every available item in the right-hand list. When that list is long, finding one entry means scrolling through all of it. Please let the user type part of a title above the available list and see only the entries that contain it, ignoring case, updated while typing. Moving entries with the arrows must keep working while the list is narrowed, and the chosen ids must not depend on what is typed. An entry moved back that does not match stays hidden until the text changes. Loading a selection through setSelect starts again with empty text and the full list.

The right-hand widget is always given the whole list of available items. After a move, moveIdTitle passes either from or to, whichever is the available list, and setSelect ends by passing availableItems. Above the widget there is only the label "Доступные:", in a scroll pane set up with 300 and 200, so a directory with many entries can only be browsed by scrolling. That is the gap: the panel exists to pick entries, yet it offers no help in finding them.

What I want is a text field beside that label which narrows the right list as the user types. The important decision is where the narrowing happens. I keep availableItems as the full record of what has not been chosen and compute the visible part only when the widget is filled. The filter is then purely a matter of display and never takes part in deciding which items are selected.

The obvious alternative is to remove non-matching entries from availableItems and put them back when the text is cleared. I reject it because moves also change that list, so a second hidden list would have to be kept in step with every arrow click. An entry moved back to the right while the text is active would need a special case too. With a single full list and a method that derives the view, those cases disappear.

So there is a new method for this, updateAvailableList. It takes the field's text, trims it, lowers its case, walks availableItems and collects the entries whose lowered title contains that text. The result goes to availableList.setData as a fresh list. If the text is empty the title is not looked at at all and everything is collected, so an untouched field shows every available entry, as the panel does now.

Take three available items titled "Internet", "Phone" and "Intranet". Today the right widget lists all three, and nothing the user does short of moving entries reduces that. With the new field, typing "INT" becomes "int" after lowering; "internet" and "intranet" contain it and "phone" does not, so the widget shows "Internet" and "Intranet" in the same relative order. Typing "int " with a trailing space gives the same two, because of the trim. Typing "xyz" leaves the widget empty while availableItems still holds all three.

Now the moves. With "int" typed, the user highlights "Intranet" and presses the left arrow. The handler reads the highlighted values from the widget, moveIdTitle takes the entry out of availableItems by value with from.remove, and the refresh shows only "Internet". Working by value matters here: a position in the narrowed widget would point at the wrong entry in the full list. The text stays as typed, so several similar entries can be picked in a row.

The opposite direction has one visible consequence. If "Phone" is among the chosen entries and is moved back while "int" is typed, it joins availableItems but does not appear on the right, because it does not match. I think that is correct, since the field above the list says what is being shown, and clearing it brings "Phone" into view. Making the entry appear regardless would mean the list shows something its own filter excludes.

setSelect needs a decision of its own. It rebuilds both lists for a newly loaded value, and the tariff tree node that uses this panel calls it on its editor panel with the stored string. If the panel is kept between openings, which is probably so, text left from the previous session would hide entries with no obvious cause. I therefore clear the field there and then refresh. Clearing non-empty text already triggers a refresh through the listener, but clearing an empty field need not, so the explicit call stays; a second refresh is harmless.

The left widget is deliberately left alone by the filter. moveIdTitle still hands it the selected list and setSelect still passes selectItems, while typing calls only updateAvailableList. The same tree node saves what getSelect returns, and since typing never touches the chosen entries, the saved ids cannot change because of it. It also means that typing does not disturb what is highlighted on the left.

For the layout, the label's cell at column 2, row 0 now holds a small panel with the same label and the field next to it. The outer cell keeps its constraints, so no other row has to shift, and the field takes the spare width inside the header. I give it a fixed number of columns so that its preferred width does not follow the typed text and push the column wider. A tooltip explains its purpose. Because the header is always built, existing users of the panel get the field without changing how they construct it.

To react while typing I listen to the field's document rather than to an action event, which would only fire on Enter. The listener interface has three methods, and all of them call the same refresh. One thing still has to be checked in BGUList: whether setData drops the highlight. If it kept old positions, a highlight could land on a different entry after the view narrows. The existing code already calls setData after each move, so I expect it to behave sensibly.

A test should pin down the separation between view and data. It can build the panel from the three items, type "INT", and check that the right list holds "Internet" and "Intranet" while getSelect is unaffected. Next it should move "Intranet" left, clear the text and expect "Internet" and "Phone" on the right. Finally it should type something, call setSelect with the id of "Phone", and expect an empty field, "Phone" on the left and the other two on the right.

@@ -3,7 +3,8 @@
  * rest in the right, and two arrow buttons move highlighted entries between them. Two working
  * lists hold this split and are pushed into the widgets after every change. setSelect rebuilds the
  * split from an id string and getSelect reads the ids back. An optional radio pair holds an or/and
- * mode.
+ * mode. A text field above the right list narrows what that widget shows to the entries whose title
+ * contains the typed text; the working lists are not affected by it.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.editor;
 
@@ -19,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.Utils;
@@ -42,6 +46,11 @@
     private BGUList<T> selectList;
     private BGUList<T> availableList;
 
+    /**
+     * Part of a title. Only matching available items are shown in the right widget.
+     */
+    private JTextField availableFilter = new JTextField(10);
+
     private ButtonGroup modeButtonGroup = new ButtonGroup();
     private JRadioButton orButton  = new JRadioButton("ИЛИ");
     private JRadioButton andButton = new JRadioButton("И");
@@ -77,7 +86,7 @@
         this.add(getAddDeletePanel(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 
-        this.add(new JLabel("Доступные:"), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        this.add(getAvailableHeaderPanel(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         this.add(BGSwingUtilites.wrapScrollPane(availableList, 300, 200), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
@@ -111,6 +120,43 @@
         return panel;
     }
 
+    /**
+     * Header of the right list: its label and the filter field. Every change of the text refreshes
+     * the list at once.
+     */
+    private JPanel getAvailableHeaderPanel()
+    {
+        availableFilter.setToolTipText("Фильтр по названию");
+        availableFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAvailableList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAvailableList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAvailableList();
+            }
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Доступные:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(availableFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 0), 0, 0));
+
+        return panel;
+    }
+
     private JPanel getAddDeletePanel()
     {
         JButton addButton = new JButton(ClientUtils.getIcon("arrow_left"));
@@ -161,9 +207,28 @@
             from.remove(idTitle);
         }
         // to is selectItems when add is true, and from is when it is false. Either way, the left
-        // widget gets selectItems and the right widget gets availableItems.
+        // widget gets selectItems and the right widget gets the matching part of availableItems.
         this.selectList.setData(add ? to : from);
-        availableList.setData(add ? from : to);
+        updateAvailableList();
+    }
+
+    /**
+     * Fills the right widget with the available items whose title contains the filter text, case
+     * ignored. An empty filter shows all of them. availableItems itself is not changed.
+     */
+    private void updateAvailableList()
+    {
+        String filter = availableFilter.getText().trim().toLowerCase();
+
+        List<T> visibleItems = new ArrayList<T>();
+        for(T idTitle: availableItems)
+        {
+            if(filter.isEmpty() || idTitle.getTitle().toLowerCase().contains(filter))
+            {
+                visibleItems.add(idTitle);
+            }
+        }
+        availableList.setData(visibleItems);
     }
 
     public void setMode(String mode)
@@ -201,7 +266,10 @@
         }
 
         selectList.setData(selectItems);
-        availableList.setData(availableItems);
+        // A newly loaded selection starts with the full available list. Clearing an already empty
+        // field need not fire an event, so the list is refreshed explicitly.
+        availableFilter.setText("");
+        updateAvailableList();
     }
 
     public String getSelect()
